The language dialog offers every entry of the languages array in one plain list, and the only way to find a language is to scroll to it. Please let the user type part of a name at the top of the dialog and see only the matching languages, ignoring case and surrounding spaces. With nothing typed, the full list should show in its present order. Tapping a row must always return the code of the language shown there, however the list has been narrowed. The typed text should survive the dialog being recreated, for example on rotation.

Today the dialog builds a LanguageAdapter from the languages string array and gives it to setSingleChoiceItems, with -1 so that no row starts out selected. The adapter reports items.size rows and returns items[position] for each of them. Nothing between the array and the list can leave an entry out, so a user who knows the wanted language still has to scroll until it appears.

Narrowing the list has one real trap. The click callback passes which, the row position, straight to onLanguageSelected, and the code that is returned is the one at that same position in LanguageCodes.languages. This works only while row positions and array positions are identical. As soon as some rows are hidden they differ, and a tap would silently return the code of another language.

The adapter already has a suitable place for the missing information, namely the item id. At present getItemId returns the position itself, which tells a caller nothing new. I make it return the entry's index in the string array, and I keep a list of those indices, visible, for the entries that currently show. The getCount, getItem and getItemId functions and the text set in getView all go through visible, so the label and the id of a row cannot disagree. The click listener then passes the id, not the position, to onLanguageSelected, whose signature stays as it is.

Take an array of English, Deutsch and Français as an example. With the present lines, tapping Français passes 2, because it is the third row. With the new lines and an empty field, visible is 0, 1, 2, so the same tap still passes 2. If the user types "fr", visible becomes just 2 and Français moves to row 0, but its id is still 2. Passing the row position in that state would have selected the code for English.

For the layout, I considered keeping setSingleChoiceItems and adding the field through setView. The builder then has to fit both its own list and a custom view into one dialog, and I do not want to depend on how the two share the height when the list is long. The custom view would probably also end up below the list, which is an odd place for a search field. I therefore build one vertical LinearLayout with the EditText first and a ListView under it, and hand that to setView. The field is measured first and the list scrolls in what remains. Nothing is lost with the single-choice mode, since it started at -1 and the rows are plain TextViews without a check mark.

Matching uses contains with ignoreCase on the trimmed query. An empty or blank query is contained in every name, so clearing the field brings back the whole list in array order without a special case. A query that matches nothing leaves an empty list under the field, and there is then no row to tap. Accents are not folded, so "francais" does not find Français, while "fran" does. I leave that out, because a shorter query gets around it and folding rules deserve their own decision.

Recreation needs some care, because views built in code have no id and their state is not saved without one. I give the field android.R.id.edit and the list android.R.id.list. When the field gets its text back, the text watcher runs as it does for typing, so the filter is applied again without any state of my own in the Bundle. For the hint I use the platform string android.R.string.search_go, which avoids a new string that would need translating.

Two comments become false and have to change with the code. The file header says that the code is taken at the position of the tapped row, which now holds only for the string array and not for the visible rows. The adapter's own comment says that the item id is just the position. The LanguageAdapter constructor keeps its parameter, and until a query is applied its counts, items and ids are the same as before.

A test can pin most of this down on the adapter alone. With the three names above, it should check that "FR" and " fr " both leave one row with the item Français and the id 2, that an unmatched query gives a count of 0, and that an empty query restores three rows with the ids 0, 1 and 2. A UI test should then narrow the list, tap the only row and check that result_language is the code at the array index. It should also recreate the dialog with text in the field and expect the list to be still narrowed.

@@ -1,19 +1,24 @@
 /*
  * Shows the entries of the languages string array through a custom adapter of single-line text
- * rows and, on a tap, navigates up and returns the code at the same position in
- * LanguageCodes.languages. No buttons are set, so tapping a row is the only path that posts a
- * result.
+ * rows, under a search field that narrows them by name. On a tap it navigates up and returns the
+ * code from LanguageCodes.languages at the position the entry has in the string array, whatever
+ * row it is shown in. No buttons are set, so tapping a row is the only path that posts a result.
  */
 package com.blogspot.pelsavia.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -31,8 +36,42 @@
         val adapter = LanguageAdapter(languages)
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.settings_language_select))
-            .setSingleChoiceItems(adapter, -1) { _, which -> onLanguageSelected(which) }
+            .setView(createContent(adapter))
             .create()
+    }
+
+    private fun createContent(adapter: LanguageAdapter): View {
+        val context = requireContext()
+        // The fixed ids let the typed text and the scroll position survive recreation. Restoring
+        // the text triggers the watcher, which applies the filter again.
+        val searchField = EditText(context)
+        searchField.id = android.R.id.edit
+        searchField.hint = getString(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = adapter.showMatching(s.toString())
+        })
+
+        val list = ListView(context)
+        list.id = android.R.id.list
+        list.divider = null
+        list.adapter = adapter
+        // The row position changes with the filter, the item id does not.
+        list.setOnItemClickListener { _, _, _, id -> onLanguageSelected(id.toInt()) }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val margin = resources.getDimensionPixelOffset(R.dimen.dp_16)
+        val fieldParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        fieldParams.setMargins(margin, 0, margin, 0)
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField, fieldParams)
+        content.addView(list, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return content
     }
 
     private fun onLanguageSelected(which: Int) {
@@ -47,15 +86,25 @@
     companion object
 
     /**
-     * Feeds plain strings to the dialog list; the item id is just the position.
+     * Feeds plain strings to the dialog list, optionally narrowed by a query; the item id is the
+     * index of the string in the full array.
      */
     class LanguageAdapter(private val items: Array<String>) : BaseAdapter() {
 
-        override fun getCount() = items.size
+        // Indices into items of the rows that are shown, in array order.
+        private var visible: List<Int> = items.indices.toList()
 
-        override fun getItem(position: Int): Any = items[position]
+        fun showMatching(query: String) {
+            val text = query.trim()
+            visible = items.indices.filter { items[it].contains(text, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
 
-        override fun getItemId(position: Int) = position.toLong()
+        override fun getCount() = visible.size
+
+        override fun getItem(position: Int): Any = items[visible[position]]
+
+        override fun getItemId(position: Int) = visible[position].toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Rows are recycled: a TextView handed back is reused as is, so styling is applied
@@ -74,7 +123,7 @@
                 // The minimum height keeps rows at row height, since vertical padding is zero.
                 view.minimumHeight = context.resources.getDimensionPixelSize(R.dimen.row_height)
             }
-            view.text = items[position]
+            view.text = items[visible[position]]
             return view
         }
     }
